When a page in the WebView asks for several files at once, the user can still hand over only one. The file picker that opens for the file-only mode never tells the picking app that more than one file is acceptable, and the answer sent back to the page relies on handling meant for a single choice. Someone attaching five photos has to repeat the whole round five times. Pages that allow multiple files should let the user select several in one go and receive all of them. Pages that ask for a single file should behave exactly as they do now.

The page states what it wants through the `FileChooserParams` it passes along, and its `mode` says whether one file or several are acceptable. The present code reads `acceptTypes`, `title` and the result of `createIntent()`, but never `mode` in the places that build the selection intents or answer the callback. So a request for several files is treated just like a request for one.

There are two halves to the gap. The first is the request. In the file-only branch the code builds a bare `ACTION_GET_CONTENT` intent and sets only its type, so the picking app has no reason to offer multiple selection. The other path takes whatever `createIntent()` returns. Some WebView versions probably mark that intent for multiple selection and others do not, so I don't want to depend on it.

The second half is the result. An OK result with an intent goes straight to `FileChooserParams.parseResult`. As I know that platform helper, it looks at the intent's single data URI, while pickers return several choices in the intent's clip data. Opening up the request alone would therefore make things worse: the user could mark five files and the page would receive one or none. Both halves have to change together.

For the request I set `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, on the intent from `createIntent()` and on the hand-built one. A small private extension does this for both, so the two paths cannot drift apart. Setting the extra again on an intent that already carries it is harmless. Replacing the hand-built intent with the one from `createIntent()` would be tempting, but it could alter the type the picker is opened with, and that is a different question.

For the result I add one private function that takes the chooser's params, the result code and the intent. In multiple mode it collects the URIs from the clip data and returns them if there are any; otherwise it calls `parseResult` exactly as today. The params are already at hand, because `fileChooser` is the triple that also supplies the callback as its second part. That means I need no extra field to remember the mode between opening the picker and getting the answer, and the mode always belongs to the same request as the callback.

Take a file-only request in `MODE_OPEN_MULTIPLE` where the user wants a.jpg, b.jpg and c.jpg. Today the intent goes out with a type and nothing else, so a well-behaved picker lets the user take only a.jpg, and `parseResult` yields an array of one. With the change the intent carries the extra set to true, the picker returns an intent with three clip items, and the callback receives an array with those three URIs in clip order.

Now take a request in `MODE_OPEN`. The extension leaves the intent untouched and the result function skips the clip data, so the answer is still whatever `parseResult` gives, even if a picker attaches a clip to a single choice. I keep that mode check on the result side deliberately: without it, a page that asked for one file could be handed more. Null params count as not multiple, so they take the same route as now.

Some edge cases sit inside multiple mode. Many pickers return only a data URI when the user marks a single file; the clip is then null, the collected list is empty, and `parseResult` handles it. A clip item may hold text and no URI, so null URIs are skipped rather than passed on. I considered merging the data URI with the clip, but when a clip is present it should already list every choice, and merging risks sending the same file twice under two URIs.

The camera stays as it is. An OK result without an intent is still answered with the file chosen for the capture, and that is one picture even when the page would take several. A cancelled round still answers with null before the new function is reached. The view model is obtained through `ViewModelProviders` and built by an injected factory, and neither is affected, since the constructor does not change. The header comment describes the file chooser, so it should mention selecting several files as well.

Tests should pin down a few things: in `MODE_OPEN_MULTIPLE` the started file-only intent has the extra set to true, and in `MODE_OPEN` it has no such extra. On the result side, a clip of three URIs should reach the callback as three in the same order in multiple mode, and an intent with only a data URI should still deliver that one. Since intents and clip data are platform classes, these probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Android view model that turns screen events into RxJava streams for scanning, a timed scan lock,
- * a WebView file chooser with optional camera capture, and loading of a startup URL. Each method
+ * a WebView file chooser with optional camera capture and, where the page asks for it, selection
+ * of several files at once, and loading of a startup URL. Each method
  * of inputs pushes into a private PublishSubject, and the pipelines built in init combine these
  * with preference streams and the two delegates. Results come out through subjects exposed by
  * outputs. Pipelines are subscribed in init and PublishSubjects keep no history, so only events
@@ -468,8 +469,11 @@
                                 takePictureIntent = null
                             }
 
-                            // When fileChooserParams is null, this intent is null too.
+                            // When fileChooserParams is null, this intent is null too. Not every
+                            // WebView version may mark it for multiple selection, so that is done
+                            // here when the page asks for it.
                             val contentSelectionIntent = fileChooserParams?.createIntent()
+                                    ?.allowMultipleFor(fileChooserParams)
 
                             // These accept-type markers choose the mode. Equal values, meaning
                             // both markers, neither, or no params, give the combined chooser. Only
@@ -496,6 +500,9 @@
                                 else -> {
                                     val getContentIntent = Intent(Intent.ACTION_GET_CONTENT)
                                     getContentIntent.type = fileChooserParams?.acceptTypes?.firstOrNull() ?: "*/*"
+                                    // This intent is built by hand, so it has to be told about
+                                    // multiple selection as well.
+                                    getContentIntent.allowMultipleFor(fileChooserParams)
 
                                     activity.startActivityForResult(getContentIntent, Const.PICK_FILE_REQUEST_CODE)
                                 }
@@ -511,10 +518,11 @@
                     if (activityResult.resultCode != Activity.RESULT_OK) {
                         filePathCallback?.onReceiveValue(null)
                     } else if (activityResult.intent != null) {
-                        // When the picker returns an intent, parseResult pulls the chosen URIs out
-                        // of the result code and the intent.
+                        // When the picker returns an intent, the chosen URIs are read from it. The
+                        // params of the same chooser request decide whether several are accepted.
                         filePathCallback?.onReceiveValue(
-                                WebChromeClient.FileChooserParams.parseResult(
+                                selectedUris(
+                                        fileChooser.third,
                                         activityResult.resultCode,
                                         activityResult.intent))
                     } else {
@@ -563,6 +571,46 @@
     }
     // endregion
 
+    // region File chooser helpers
+    /**
+     * True only when the page accepts several files. Null params count as a single file request.
+     */
+    private fun WebChromeClient.FileChooserParams?.allowsMultiple(): Boolean =
+            this?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+    /**
+     * Lets the picker offer multiple selection when the page accepts several files. Otherwise the
+     * intent is left as it is.
+     */
+    private fun Intent.allowMultipleFor(fileChooserParams: WebChromeClient.FileChooserParams?): Intent {
+        if (fileChooserParams.allowsMultiple()) {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return this
+    }
+
+    /**
+     * Reads the chosen URIs from a picker result. Several choices arrive in the clip data, which is
+     * only used when the page accepts more than one file. In every other case, including a single
+     * choice returned without clip data, parseResult gives the answer.
+     */
+    private fun selectedUris(
+            fileChooserParams: WebChromeClient.FileChooserParams?,
+            resultCode: Int,
+            intent: Intent): Array<Uri>? {
+        if (fileChooserParams.allowsMultiple()) {
+            // Clip items can also hold plain text, in which case they have no URI.
+            val clipUris = intent.clipData
+                    ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+                    .orEmpty()
+            if (clipUris.isNotEmpty()) {
+                return clipUris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+    }
+    // endregion
+
     object Const {
         const val TAG = "MainViewModel"
         /**
